The event methods in BehaviourReporter each fill a BehaviourBean by hand, with nearly the same run of assignments copied seven times. The "view" and "share" types are each written in two methods, and reportShare reaches saveBehaviour by a different route from the others. Any new field or changed conversion has to be repeated everywhere, and a missed copy would silently skew the collected data. Please rewrite this half of the object so that how an event is filled is decided once. Public signatures, recorded values and the handling of null arguments must stay exactly as they are for every caller.

Seven public methods describe an event from plain arguments: reportLaunch, reportExposure, reportShare, reportClick, reportView, reportViewWithFeatures and reportShareBasic. Each one creates a BehaviourBean, sets behaviorType, fromPage and toPage, copies userId when it is not null, and hands the bean on. Most of them also turn features into a string. The only real differences are the behaviour type, the fixed "LaunchPage" names in reportLaunch, and the two object ids in the view methods.

The copies agree today, so no event is recorded wrongly. The weakness is that nothing keeps them in agreement. The rule that a null argument leaves the bean's field alone is spelled out again in every method, and the rule that features is stored through toString is repeated in each of the five methods that take features. A mistake in one copy would compile, and it would only show up as odd data on the receiving side.

The view pair shows this most clearly. Both methods convert fromObjId to a string while toPageObjId keeps its Long type, but only reportView has a comment saying that this is deliberate. Someone who reads reportViewWithFeatures alone could take the asymmetry for a slip and correct it there, and the two kinds of view event would then differ.

The share pair has a smaller oddity. reportShareBasic calls saveBehaviour directly, while reportShare calls report, which only forwards to saveBehaviour. The result is the same, yet the header comment has to spend a sentence on the detour. A reader who meets the two methods side by side will reasonably look for a difference that does not exist.

I want one private method, reportEvent, that takes the type, the pages, the user id, the features and the two object ids, fills the bean and calls saveBehaviour. The public methods then state only what is particular to their event. reportLaunch becomes a call with "active" and "LaunchPage" twice, and reportExposure, reportShare and reportClick each become a call with their own type.

For the pairs I go one step further. reportView differs from reportViewWithFeatures only in having no features, and reportShareBasic differs from reportShare in the same way. Each short form can therefore call its fuller sibling with null for features. The literals "view" and "share" are then written once each, and neither pair can drift apart.

An alternative is to let every method build its bean and pass it to report, since that method is already public and accepts a finished BehaviourBean. That would unify the route but leave all the assignments where they are, and the assignments are the actual problem. report should stay what it is, the entry for callers such as ShareDialogFragment that bring a bean of their own.

Another option is to merge the public methods into a single one with optional parameters. Many screens call the present names, and Java code calls reportClick through INSTANCE with all four arguments. Removing or reshaping those names would touch code all over the program for no gain in the recorded data. The public signatures stay as they are, and only the bodies shrink.

In reportEvent the object ids come last and default to null, because only view events carry them. Both are Long?, so swapping them would compile without complaint. For that reason reportViewWithFeatures passes them by name. The userId and features parameters have no default, so each event method has to say explicitly what it does with them.

Take reportClick("HomePage", "GoodsDetailPage", 7L, null). At present the bean gets behaviorType "click", the two page names and userId 7, while features is never assigned. With the shared method the same four assignments happen. The null features skips its let block, and the two ids default to null and skip theirs. The bean that reaches saveBehaviour holds the same values.

Now take reportViewWithFeatures with fromPage "HomePage", toPage "GroupChatPage", userId 7, fromObjId 42, toPageObjId 99 and a features object holding groupId 1. Today fromObjId becomes the string "42", toPageObjId stays the number 99, and features becomes {"groupId":1}. The new path gives the same three results. If reportView gets the same pages and ids, it passes null for features, so that field keeps its default exactly as it does now.

The order of the assignments changes slightly. reportLaunch currently sets userId and features before the type and the pages, whereas the shared method sets the type and pages first. This matters only if a setter on BehaviourBean depends on another field, and it is probably a plain data holder. Each field is still assigned at most once before saveBehaviour runs, so the finished bean should be identical.

Two comments have to follow the code. The header says that every report method fills a fresh bean and that reportShare goes through report, and neither statement will hold any longer. It should describe the shared path and the separate entry for finished beans. The remark about the source id becoming a string belongs next to the conversion, so it moves into reportEvent and from there covers both view methods.

A test should pin down the recorded fields for each public method. The most useful cases are a view event with both ids, checking that fromObjId is a string and toPageObjId a number, and the same event with both ids null, checking that neither field is set. Comparing reportShareBasic with reportShare given null features would guard the delegation. Creation times have to be left out of such a comparison, because the header says that saveBehaviour stamps the common fields, which probably include the time.

@@ -1,9 +1,10 @@
 /*
  * Builds behaviour records for launch, exposure, click, view and share events and batches them
- * through one SharedPreferences entry. Every report method fills a fresh BehaviourBean and hands
- * it to saveBehaviour. That method stamps the common fields and appends the bean to the pending
- * list loaded from that entry. It then either sends the whole list to DataCollectManager or writes
- * it back as JSON. reportShare goes through report, which ends on the same path.
+ * through one SharedPreferences entry. The event methods only state what is particular to their
+ * event; reportEvent fills a fresh BehaviourBean from that and hands it to saveBehaviour. Beans
+ * that a caller has built itself come in through report and end on the same path. saveBehaviour
+ * stamps the common fields and appends the bean to the pending list loaded from that entry. It
+ * then either sends the whole list to DataCollectManager or writes it back as JSON.
  */
 package com.lorsato.common.helper.datacollect
 
@@ -25,33 +26,15 @@
     private const val KEY_SP_DATA_COLLECT_EVENT = "key_sp_data_collect_event"
 
     fun reportLaunch(userId: Long?, features: JsonObject?) {
-        val bean = BehaviourBean()
-        userId?.let { bean.userId = it }
-        features?.let { bean.features = it.toString() }
-        bean.behaviorType = "active"
-        bean.fromPage = "LaunchPage"
-        bean.toPage = "LaunchPage"
-        saveBehaviour(bean)
+        reportEvent("active", "LaunchPage", "LaunchPage", userId, features)
     }
 
     fun reportExposure(fromPage: String, toPage: String, userId: Long?, features: JsonObject?) {
-        val bean = BehaviourBean()
-        bean.behaviorType = "exposure"
-        bean.fromPage = fromPage
-        bean.toPage = toPage
-        userId?.let { bean.userId = it }
-        features?.let { bean.features = it.toString() }
-        saveBehaviour(bean)
+        reportEvent("exposure", fromPage, toPage, userId, features)
     }
 
     fun reportShare(fromPage: String, toPage: String, userId: Long?, features: JsonObject?) {
-        val bean = BehaviourBean()
-        bean.behaviorType = "share"
-        bean.fromPage = fromPage
-        bean.toPage = toPage
-        userId?.let { bean.userId = it }
-        features?.let { bean.features = it.toString() }
-        report(bean)
+        reportEvent("share", fromPage, toPage, userId, features)
     }
 
     /**
@@ -80,51 +63,53 @@
     }
 
     fun reportClick(fromPage: String, toPage: String, userId: Long?, features: JsonObject?) {
+        reportEvent("click", fromPage, toPage, userId, features)
+    }
+
+    fun reportView(fromPage: String, toPage: String, userId: Long?, fromObjId: Long?, toPageObjId: Long?) {
+        reportViewWithFeatures(fromPage, toPage, userId, fromObjId, toPageObjId, null)
+    }
+
+    fun reportViewWithFeatures(fromPage: String, toPage: String, userId: Long?, fromObjId: Long?, toPageObjId: Long?, features: JsonObject?) {
+        reportEvent(
+            "view", fromPage, toPage, userId, features,
+            fromObjId = fromObjId,
+            toPageObjId = toPageObjId
+        )
+    }
+
+    fun reportShareBasic(fromPage: String, toPage: String, userId: Long?) {
+        reportShare(fromPage, toPage, userId, null)
+    }
+
+    fun report(behaviourBean: BehaviourBean) {
+        saveBehaviour(behaviourBean)
+    }
+
+    /**
+     * Fills a fresh bean for one event and hands it to saveBehaviour. A null userId, features,
+     * fromObjId or toPageObjId leaves that field of the bean at its default.
+     */
+    private fun reportEvent(
+        behaviorType: String,
+        fromPage: String,
+        toPage: String,
+        userId: Long?,
+        features: JsonObject?,
+        fromObjId: Long? = null,
+        toPageObjId: Long? = null
+    ) {
         val bean = BehaviourBean()
-        bean.behaviorType = "click"
+        bean.behaviorType = behaviorType
         bean.fromPage = fromPage
         bean.toPage = toPage
         userId?.let { bean.userId = it }
         features?.let { bean.features = it.toString() }
-        saveBehaviour(bean)
-    }
-
-    fun reportView(fromPage: String, toPage: String, userId: Long?, fromObjId: Long?, toPageObjId: Long?) {
-        val bean = BehaviourBean()
-        bean.behaviorType = "view"
-        bean.fromPage = fromPage
-        bean.toPage = toPage
-        userId?.let { bean.userId = it }
         // Only the source id is turned into a string; toPageObjId is stored as the Long it arrives
         // as.
-        fromObjId?.let { bean.fromObjId = fromObjId.toString() }
+        fromObjId?.let { bean.fromObjId = it.toString() }
         toPageObjId?.let { bean.toPageObjId = it }
         saveBehaviour(bean)
-    }
-
-    fun reportViewWithFeatures(fromPage: String, toPage: String, userId: Long?, fromObjId: Long?, toPageObjId: Long?, features: JsonObject?) {
-        val bean = BehaviourBean()
-        bean.behaviorType = "view"
-        bean.fromPage = fromPage
-        bean.toPage = toPage
-        userId?.let { bean.userId = it }
-        fromObjId?.let { bean.fromObjId = fromObjId.toString() }
-        toPageObjId?.let { bean.toPageObjId = it }
-        features?.let { bean.features = it.toString() }
-        saveBehaviour(bean)
-    }
-
-    fun reportShareBasic(fromPage: String, toPage: String, userId: Long?) {
-        val bean = BehaviourBean()
-        bean.behaviorType = "share"
-        bean.fromPage = fromPage
-        bean.toPage = toPage
-        userId?.let { bean.userId = it }
-        saveBehaviour(bean)
-    }
-
-    fun report(behaviourBean: BehaviourBean) {
-        saveBehaviour(behaviourBean)
     }
 
     /**
